The recognition request section can only be given a model name through a separate setter call after construction, because the constructor covers reqid, workflow, show_utterances and sequence but not model_name. Selecting a model therefore takes two steps, and it is easy to forget the second. It should be possible to build a request with its model name in one step, while existing four-argument calls keep producing exactly the same output.

The nested Request bean holds five values: reqid, workflow, show_utterances, sequence and model_name. Its argument constructor takes the first four and leaves model_name null, and the field comment says so: the constructor does not set it, and a null name is dropped from fastjson output. Callers build the request with `new AsrParam.Request(UUID.randomUUID().toString(), WORKFLOW, ...)` into a local variable and then pass it into the outer AsrParam constructor. To choose a model, a caller would have to call setModel_name on that variable before passing it on. The other sections (App, User, Audio) can all be filled in completely through their constructors, so Request is the one section where that cannot be done.

I plan to add a second constructor that takes the same four arguments in the same order, plus the model name as a trailing argument. It delegates to the existing four-argument constructor and then stores the name. Putting the new argument last keeps the parameter order the same as the existing constructor, which matters because the surrounding comments already warn about mixed-up argument orders between this class and the TTS one. I do not want to change the four-argument constructor to default model_name to "". The comment notes that an empty string is written as a key with an empty value, while null is omitted, so such a default would change what every current caller sends. Delegating also keeps the four assignments in a single place.

Here is an example. Today, `new Request("r1", "wf", true, 1)` leaves model_name null, so fastjson writes reqid, workflow, show_utterances and sequence and no model_name key. With the new constructor, `new Request("r1", "wf", true, 1, "my_model")` also writes `"model_name":"my_model"`. `new Request("r1", "wf", true, 1, "")` writes `"model_name":""`, which the class doc describes as the standard model. Passing null to the new constructor gives the same result as the four-argument form: no key. The existing four-argument call still compiles and gives the same object as before, so the lines in OpenSpeechAudioConfigServiceImpl are unaffected.

The field comment on model_name becomes false, because a constructor can now set the field. I will reword it to say that the five-argument constructor and the setter set it and the four-argument one leaves it null, and keep the sentence about null versus empty string. The constructor's own Javadoc spells out the same distinction, because that is the one edge case a caller can get wrong. No getter, setter or JSON key changes, so the serialized key names stay as they are.

A test should serialize a request built each way and check four cases. The four-argument form has no model_name key. The five-argument form with a non-empty name writes that name. The empty string is written as an empty value. A null name is omitted just like the four-argument form. The test should also confirm that reqid, workflow, show_utterances and sequence are identical between the two constructors for the same inputs.

@@ -218,8 +218,9 @@
         private boolean show_utterances;
         private int sequence;
         /**
-         * The constructor does not set it. A null name is omitted from fastjson output by default,
-         * while an empty string is written as the key with an empty value.
+         * Set by the five-argument constructor or the setter; the four-argument constructor leaves
+         * it null. A null name is omitted from fastjson output by default, while an empty string is
+         * written as the key with an empty value.
          */
         private String model_name;
 
@@ -237,6 +238,17 @@
             this.sequence = sequence;
         }
 
+        /**
+         * Takes the same arguments in the same order as the four-argument constructor, followed by
+         * the model name. A null modelName gives the same request as the four-argument form, so
+         * model_name is left out of the JSON; an empty string selects the standard model and is
+         * written as the key with an empty value.
+         */
+        public Request(String reqid, String workflow, boolean showUtterances, int sequence, String modelName) {
+            this(reqid, workflow, showUtterances, sequence);
+            this.model_name = modelName;
+        }
+
         public String getReqid() {
             return reqid;
         }
